Tests that open a picker or form for a result hit two gaps in the shared shop steps. When the screen under test starts the child screen only after a reply from the test server, asking for that screen right away finds nothing and fails with a bare NullPointerException rather than waiting, as the plain-start step already does. A test also cannot hand back a result, or a cancellation, without building and driving the child screen. We want the for-result step to wait for the start, and a way to answer or cancel such a start directly.

The present `forResult` takes `shadowOf(from).getNextStartedActivityForResult()` once, asserts that its component is `cls`, and builds `cls` with its intent. It takes the start at that instant. If `from` has not started anything for a result yet, `started` is null and the next line dereferences `started.intent`. The test then dies with a NullPointerException that does not say which screen it expected.

The plain-start step, `started`, already handles this. It loops inside `Ui.until` with a message naming the class and returns only once the start has arrived. Screens in this app often start their children from a network callback. An example is a form that opens the image picker after it has loaded something. For such screens the for-result path needs the same patience as the plain one.

The second gap is in answering. The only way back today is `answer(from, finished)`. It asserts that the built screen is finishing and replays its result code and result intent. To test how `from` reacts to a cancelled pick, or to a particular result intent, a test must build the child, drive it to finish in just the right way, and then answer. Often the child is not the subject of the test at all, and a test wants to say "the picker came back cancelled" in one line.

I split out the waiting into a public step, `startedForResult(from, cls)`. It waits under `Ui.until` until `getNextStartedActivityForResult()` returns something, then asserts that this start is for a screen of the app and that it is `cls`. It returns the `ShadowActivity.IntentForResult` so that a caller can also see the request code. `forResult` becomes a one-liner on top of it. Each caller of `forResult` still receives a built `cls` whose intent is the one `from` passed.

I deliberately do not copy the "pass over other starts" behaviour of `started`. The old `forResult` fails when the first for-result start is of another class, and that check stays. The new step waits only for the first start to exist, then compares exactly as before. Skipping non-matching starts would let a screen that opens the wrong thing first slip through, which would loosen the test. The existing `assertEquals(cls.getName(), ...)` stays, so a wrong screen still fails with the same expected and actual names.

One edge case is an implicit intent, such as a system camera intent with no component. The old code would throw a NullPointerException on `getComponent()`. Now `assertNotNull` fails first, with a message that says a screen of the app was expected, and that is clearer. Another edge case is the lambda assigning `found[0]` on every poll. That is harmless. It stays null until a start exists, and the first non-null value ends the wait, so no start is consumed and then lost.

For answering without the child, I add `answer(from, cls, resultCode, data)`. It takes the start through `startedForResult` and calls `shadowOf(from).receiveResult` with that start's own intent. This is the same call the existing `answer` makes, except it uses the start's intent instead of the finished screen's intent. Both identify the same request, because the built screen was created from that very intent. On top of it sit `cancel(from, cls)`, which passes `Activity.RESULT_CANCELED` and no data as the back key would, and `ok(from, cls, data)` for `Activity.RESULT_OK`. The existing two-argument `answer` is untouched. The comment tests that call `Shop.forResult(form, GoodsImagePickerActivity.class)` and then `Shop.answer(form, picker)` keep working unchanged.

Here is an example. A form starts `GoodsImagePickerActivity` for a result only after a server reply lands. At present, `forResult(form, GoodsImagePickerActivity.class)` called straight after setup sees null and throws a NullPointerException. With the new lines it polls until the start appears, checks that the class name equals `love.cosmo.android.goods.GoodsImagePickerActivity`, and builds the picker. As a second example, take `cancel(form, GoodsImagePickerActivity.class)`. It now consumes that start and delivers result code `RESULT_CANCELED` with a null intent to the form's `onActivityResult`. No picker is ever built.

Answering by class consumes the start from the shadow's queue. A later `forResult` for the same class would then wait for a new start. That is the right meaning: one start gets one answer. Nothing else in the file has to change. `ShadowActivity` already comes from the `org.robolectric.shadows.*` import, and `assertNotNull` comes from the static JUnit import. `Activity` is already imported for its result constants.

A test should pin down three things. First, `forResult` waits for a start that happens after a server round trip. Second, `cancel` leaves the form unchanged, for example with no picked images and the original button text. Third, `ok` with a result intent carrying picked paths makes the form show them. A form that opens the wrong screen must still fail in `forResult` with the class names.

@@ -62,17 +62,41 @@
         return found[0];
     }
 
-    /** The screen `from` started for a result, built with its Intent. */
+    /** The screen `from` started for a result, built with its Intent; waits for the start if `from` has not made it yet. */
     public static <T extends Activity> T forResult(Activity from, Class<T> cls) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started.intent).setup().get();
+        return Robolectric.buildActivity(cls, startedForResult(from, cls).intent).setup().get();
+    }
+
+    /** Waits for `from` to start a screen for a result and asserts that it is `cls`; that start (intent and request code). */
+    public static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> cls) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        Ui.until(cls.getSimpleName() + " to be started for a result",
+                () -> (found[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertNotNull("a screen of the app started for a result", found[0].intent.getComponent());
+        assertEquals(cls.getName(), found[0].intent.getComponent().getClassName());
+        return found[0];
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     public static void answer(Activity from, Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Answers the start of `cls` by `from` with this result, as if that screen had finished with it, without building
+     *  the screen (for a test that only cares how `from` takes the result). */
+    public static void answer(Activity from, Class<?> cls, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(startedForResult(from, cls).intent, resultCode, data);
+    }
+
+    /** The start of `cls` by `from` answered with RESULT_OK and this data. */
+    public static void ok(Activity from, Class<?> cls, Intent data) {
+        answer(from, cls, Activity.RESULT_OK, data);
+    }
+
+    /** The start of `cls` by `from` cancelled, as the back key cancels it: RESULT_CANCELED and no data. */
+    public static void cancel(Activity from, Class<?> cls) {
+        answer(from, cls, Activity.RESULT_CANCELED, null);
     }
 
     /** The row at this position of the list with this id, scrolled into view once it is there. */
